The money mode popup never shows which option is in force. Tapping a row reports the choice to the listener, but the popup keeps no trace of it, so a user who opens it again sees two identical rows and has to remember what was picked.

The current choice should stand out: a tapped row becomes the marked one, and only one row is marked at a time. Screens that already have a saved choice should be able to set it without triggering the listener, clear it, and read it back. Until something is chosen, the popup should look as it does now.

The popup treats a tap as a pure event. onViewClicked looks at the row's id and calls either onHasMoneyClick or onHasZengpinClick, and that is the end of it. No field holds the outcome, and neither row changes. The header comment says a tap does not dismiss the popup, so even while it stays open the user gets no sign from the popup itself that the tap landed. If the same instance is shown again, both rows look just as they did before.

A caller cannot easily make up for this from outside. The listener methods carry no view, and the row and label fields have package-private access, so a screen in another package has no direct handle on them. The popup owns the rows, so it should own the mark. I want it to hold one value for the current choice and derive the look of both rows from it, instead of toggling each row on its own. With one value, two marked rows cannot occur.

For that value I prefer a small enum with null meaning that nothing is chosen yet. Reusing the view ids R.id.rl_has_money and R.id.rl_has_zengpin would work mechanically, but it would leak layout details to callers and accept any integer at all. A boolean cannot express the state before a first choice, and that state matters because it is how every popup starts. I keep the existing listener methods as they are instead of folding them into one method with a mode argument, since every implementer would have to change for no gain here.

For the look, I set the selected state on the row and make its label bold. The selected state lets a selector background respond if the layout has one, but I have not confirmed that it does, so it cannot be the only signal. Bold needs no new colour or drawable. The pairing of labels to rows follows from the names and field order: tvHas probably sits in rlHasMoney and tvNoHas in rlHasZengpin. That still has to be checked against popupwindow_tonggao_money_mode, as does whether either label is already bold there, because bold would then distinguish nothing.

Taking the bold off again needs some care. Once setTypeface has been given a bold style, getTypeface returns the bold face, so asking the label for its current typeface and applying NORMAL would leave it bold. I therefore capture each label's typeface straight after ButterKnife.bind, before anything is marked, and always build from that. Using the two-argument setTypeface in both directions also clears any synthetic bold that Android applied when the font has no real bold face. Passing a null family with NORMAL would be shorter, but it would discard a custom font set in the layout.

Take a user who taps rl_has_money and then rl_has_zengpin. Under the present lines the listener receives onHasMoneyClick and then onHasZengpinClick, and both rows look the same throughout. Under the new lines the first tap stores MONEY, selects rlHasMoney and makes tvHas bold, and then calls onHasMoneyClick. The second stores ZENGPIN, returns tvHas to its captured typeface, marks the other row, and then calls onHasZengpinClick. The callbacks and their order are the same; only the mark is new.

I record the choice before notifying, so a listener that reads the mode back from inside its callback gets the row just tapped. It also means that a listener which rejects the tap can set the previous mode or null without being overwritten afterwards. Setting the mode from code must not call the listener, otherwise restoring a saved choice would look like a user action. A screen that restores ZENGPIN before showing the popup gets the second row marked and no callback.

Existing callers need no changes. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. A popup with no mode set is left untouched after binding, so its first appearance is the one from the layout. Since init is public and inflates fresh views, I reapply the mark there when a mode is already held; otherwise a second call would leave the stored value and the rows disagreeing.

A test should pin down that a new popup reports null with neither row selected, that each tap selects only its own row and makes exactly one matching callback, and that the mode read inside that callback is the new one. It should also set a mode from code and check that the listener stays silent, then set null and check that both rows are unselected and that the label has its original typeface back. That last check guards the captured typefaces, the part most easily broken by a later simplification.

@@ -2,12 +2,15 @@
  * Shows a full-width popup with two tappable rows, rl_has_money and rl_has_zengpin, and reports
  * which one was tapped. The constructor inflates and binds the layout in init, and the caller then
  * supplies a listener. onViewClicked maps the clicked row's id to one of the listener's two
- * methods. A row tap does not dismiss the popup, so closing it is left to the listener.
+ * methods. A row tap does not dismiss the popup, so closing it is left to the listener. The popup
+ * remembers the current choice and marks its row, whether it came from a tap or from
+ * setSelectedMode.
  */
 package com.valdevio.moka.view.tonggao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     @BindView(R.id.rl_has_zengpin)
     RelativeLayout rlHasZengpin;
     private OnItemClickListener listener;
+    // The labels' typefaces as the layout sets them, needed to take the bold mark off again.
+    private Typeface hasTypeface;
+    private Typeface noHasTypeface;
+    // Null until a row is tapped or setSelectedMode is called.
+    private Mode selectedMode;
 
     public PopupTonggaoMoneyModeWindow(Context context) {
         super(context);
@@ -45,6 +53,12 @@
         // rather than the layout root.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_tonggao_money_mode, null);
         ButterKnife.bind(this, contentView);
+        hasTypeface = tvHas.getTypeface();
+        noHasTypeface = tvNoHas.getTypeface();
+        // Freshly inflated rows carry no mark, so a choice made earlier has to be shown again.
+        if (selectedMode != null) {
+            showSelectedMode();
+        }
         /* 设置弹出窗口特征 */
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -64,19 +78,55 @@
     }
 
     /**
+     * Marks the row of the given mode as the current choice and unmarks the other one. Null clears
+     * the mark. The listener is not called.
+     */
+    public void setSelectedMode(Mode mode) {
+        this.selectedMode = mode;
+        showSelectedMode();
+    }
+
+    /**
+     * Returns the current choice, or null if there is none.
+     */
+    public Mode getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void showSelectedMode() {
+        markRow(rlHasMoney, tvHas, hasTypeface, selectedMode == Mode.MONEY);
+        markRow(rlHasZengpin, tvNoHas, noHasTypeface, selectedMode == Mode.ZENGPIN);
+    }
+
+    private void markRow(RelativeLayout row, TextView label, Typeface typeface, boolean selected) {
+        row.setSelected(selected);
+        label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Both rows route here. The listener is read at tap time, so it must be set before the first
-     * tap.
+     * tap. The tapped row is marked first, so the listener already sees the new choice.
      */
     @OnClick({R.id.rl_has_money, R.id.rl_has_zengpin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_has_money:
+                setSelectedMode(Mode.MONEY);
                 listener.onHasMoneyClick();
                 break;
             case R.id.rl_has_zengpin:
+                setSelectedMode(Mode.ZENGPIN);
                 listener.onHasZengpinClick();
                 break;
         }
+    }
+
+    /**
+     * The choices offered by the popup, one per row.
+     */
+    public enum Mode {
+        MONEY,
+        ZENGPIN
     }
 
     public interface OnItemClickListener {
